The ID card check only looks at the shape of the number. It accepts any run of 15 or 18 digits, and also 17 digits followed by X, x, Y or y. Numbers with an impossible birth date, an unknown region prefix or a wrong final check character all pass. The car-network detail page then accepts plainly mistyped ID numbers.

The check should reject these. For both lengths, the number must start with a real province-level code and hold a real, non-future birth date. For 18 digits, the last character must match the standard check code, with X accepted in either case. Y should no longer pass.

Today `isValidIdCard` is a single regular expression with three alternatives. The first is exactly fifteen digits. The second is exactly eighteen digits. The third is seventeen digits followed by a digit or one of X, x, Y, y. A null value returns false. Anything else that fits one of the alternatives is reported as valid. The method never looks at what the digits mean.

A resident ID number is not free-form. The first two digits are a province-level region code. In the eighteen-character form, positions seven to fourteen are a yyyyMMdd birth date. The last character is a check character computed from the first seventeen digits with the ISO 7064 MOD 11-2 scheme: fixed weights, the weighted sum taken modulo 11, then mapped to one of 1, 0, X, 9 down to 2. The fifteen-character form has no check character. Positions seven to twelve are a yyMMdd birth date with an implied 19 century.

Because none of this is checked, a single mistyped digit in an eighteen-character number almost always yields a string the regex still accepts. The car-network detail edit page calls `isValidIdCard` on the raw field text before submitting, so these typos go through. The Y and y alternative is a second issue. The check character can never be Y, so accepting it only lets invalid input through.

I keep the method signature and the null handling, so the caller still compiles and still gets false for null. Its body becomes two branches. If the string is fifteen ASCII digits, I require a known province code and a valid birth date in 1900 plus the two-digit year. If the string is seventeen ASCII digits followed by a digit, X or x, I require a known province code, a valid four-digit birth date, and a final character that equals the computed check code after upper-casing. Anything else returns false, including the Y forms.

I use `^\\d{15}$` and `^\\d{17}[0-9Xx]$` as the shape tests. In Java's regex engine, `\d` matches only ASCII 0 to 9 unless Unicode character classes are switched on. So once a branch is taken, every digit position can be turned into a number with `charAt(i) - '0'`, and no parsing exception is possible. That is why I write a small `parseDigits` helper instead of using `Integer.parseInt` on substrings. The helper needs no error handling and allocates nothing.

The check code uses two tables as private constants at the top of the class: the seventeen weights and the eleven check characters indexed by the sum modulo 11. A third table holds the province-level codes. I chose a plain int array with a linear scan over a set. There are only a few dozen entries, the file does not use collections anywhere, and the scan stays inside the style of the existing character loops.

The province list covers the regions in the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 groups. It also includes 71, 81, 82 and 91, which the standard allows. A first digit of 0, or prefixes like 10, 20, 99, are rejected.

For the birth date, the year must be at least 1900 and the month must be 1 to 12. The day must lie between 1 and the month's length, with February taking 29 days only in Gregorian leap years. The date must also not be later than today. I compare year, month and day field by field against `Calendar.getInstance()`, from the standard library. I avoid a non-lenient `Calendar`, and `SimpleDateFormat` with `setLenient(false)`, because both rely on exception flow and locale state, while the arithmetic is short and exact. The 1900 floor is a fixed constant. It makes the fifteen-digit form self-consistent, since its years always fall in 1900 to 1999, and it rejects absurd four-digit years such as 0001 in the long form.

Consider the example 110101199001010007. Under the present lines it matches the eighteen-digit alternative and passes. Under the new lines, the prefix 11 is a known code and 1990-01-01 is a real past date. The weighted sum of the first seventeen digits is 104, and 104 mod 11 is 5, which maps to 7. The last character is 7, so it still passes. Change only the final digit, giving 110101199001010000, and the present code still says true. The new code says false, because 0 is not the expected 7.

Two more examples show the other new failures. The string 123456789012345678 passes today. Under the new code, 12 is a valid prefix, but the birth year 7890 is in the future, so it fails. Take a string ending in Y, such as seventeen valid digits followed by Y. Today it passes through the third alternative; now it matches neither shape and returns false. A lower-case x that matches the computed X still passes, so users who type x are not penalised.

Whitespace is not trimmed, exactly as before, since the regex anchors already rejected padded input. The personal detail edit page calls the phone check, not this one, so it is unaffected. Nothing else in the class calls `isValidIdCard`. The file header comment and the method's inline comment describe the old acceptance rule, so I rewrite both to state the new one. I also add a javadoc paragraph listing the positions checked for each length.

The helpers (`isValidProvinceCode`, `isValidBirthDate`, `daysInMonth`, `isLeapYear`, `computeIdCardCheckCode`, `parseDigits`) stay private. They expect input already vetted by the shape regex and would misbehave on arbitrary strings, so exposing them would widen the class's contract for no gain. The only import needed is `java.util.Calendar`.

Tests should cover several cases. A known-good eighteen-digit number should pass with both X and x endings where the check code is X. The same number with one digit changed should fail. A fifteen-digit number with a valid and an invalid date (for example month 13) should be covered. So should a leap-day birth in 2000, which passes, and in 1900, which fails because 1900 is not a leap year. Add an unknown prefix such as 10, a Y ending, and null. The future-date rule depends on the clock, so the test should build a date from the current year plus one rather than hard-code one.

The behaviour change is deliberate and confined to this method. Every input accepted after the change was also accepted before; some inputs accepted before are now rejected. The regex-based, length and password methods elsewhere in the class are untouched.

@@ -1,12 +1,15 @@
 /*
  * Static checks for input strings: regular-expression and length matching, character-class tests,
- * ID card, phone, user name, name and password formats, and a password strength code built from
+ * ID card (shape, province code, birth date and, for 18 characters, check code), phone, user
+ * name, name and password formats, and a password strength code built from
  * the character tests. The character tests, containsText and lengthInRange need non-null text,
  * while the regex-based checks return false for null or empty input.
  */
 package com.welravia.common.util;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import app.common.lang.text.StringHelper;
 
@@ -15,6 +18,38 @@
  *
  */
 public class StringValidator {
+
+    /**
+     * 18位身份证前17位的加权因子.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 加权和对11取模后对应的校验码.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
+     * 身份证前两位允许的省级行政区划代码.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /**
+     * 身份证出生日期允许的最早年份.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 使用正则表达式验证.
@@ -146,17 +181,138 @@
 
     /**
      * 身份证校验.
+     * <p/>
+     * 15位：全部为数字，前两位为有效省级代码，第7至12位为有效的19yyMMdd出生日期；
+     * 18位：前17位为数字，最后一位为数字或X（不区分大小写），前两位为有效省级代码，
+     * 第7至14位为有效的yyyyMMdd出生日期，且最后一位与按 ISO 7064 MOD 11-2 算出的校验码一致。
+     * 出生日期不得早于1900年，也不得晚于今天。
      *
      * @param val
      * @return boolean
      */
     public static boolean isValidIdCard(String val) {
-        if (val != null) {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or one of X, x, Y, y.
-            String retParttern = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
-            return val.matches(retParttern);
-        }
-        return false;
+        if (val == null) {
+            return false;
+        }
+        // Only ASCII digits match \d here, so the helpers can read each position as c - '0'.
+        // Surrounding whitespace is not trimmed, and a final Y or y is never a valid check code.
+        if (val.matches("^\\d{15}$")) {
+            return isValidProvinceCode(val)
+                    && isValidBirthDate(1900 + parseDigits(val, 6, 8),
+                    parseDigits(val, 8, 10), parseDigits(val, 10, 12));
+        }
+        if (val.matches("^\\d{17}[0-9Xx]$")) {
+            return isValidProvinceCode(val)
+                    && isValidBirthDate(parseDigits(val, 6, 10),
+                    parseDigits(val, 10, 12), parseDigits(val, 12, 14))
+                    && Character.toUpperCase(val.charAt(17)) == computeIdCardCheckCode(val);
+        }
+        return false;
+    }
+
+    /**
+     * 身份证前两位是否为有效省级代码.
+     *
+     * @param idCard 已通过格式校验的身份证号
+     * @return boolean
+     */
+    private static boolean isValidProvinceCode(String idCard) {
+        int code = parseDigits(idCard, 0, 2);
+        for (int i = 0; i < ID_CARD_PROVINCE_CODES.length; i++) {
+            if (ID_CARD_PROVINCE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天.
+     *
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return boolean
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * 指定年月的天数.
+     *
+     * @param year
+     * @param month 1-12
+     * @return int
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否为公历闰年.
+     *
+     * @param year
+     * @return boolean
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验码.
+     *
+     * @param idCard 已通过格式校验的18位身份证号
+     * @return 校验码，'0'-'9' 或大写 'X'
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 将 [start, end) 区间内的ASCII数字转换为整数.
+     *
+     * @param val
+     * @param start
+     * @param end
+     * @return int
+     */
+    private static int parseDigits(String val, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (val.charAt(i) - '0');
+        }
+        return result;
     }
 
     /**
